The four clock direction checks print only a fixed sentence. The output does not say which check ran, what the clock read or how far it moved, so "Time travelling, woo hoo!" cannot be followed up. The sentence can also be wrong, because the clock may be read again midway through the decision.

Each check should still print one line on standard output, opening with the sentence it uses today. After that it should name the check and give both readings and the difference in milliseconds. The sentence must always agree with the readings shown.

Each of the four checks, checkClockDirection1 to checkClockDirection4, stores one value of System.currentTimeMillis() in first, then runs an if chain that calls the clock again inside its conditions. Whatever the outcome, the only thing printed is a fixed sentence. A reader of the output gets a verdict with no evidence, and since all four methods use the same three sentences, cannot tell which one produced a given line.

That matters most for the rare branch. If the clock is stepped back, "Time travelling, woo hoo!" is the one line somebody would want to investigate, and the first questions would be by how much and from what value. A correction of 1 ms and a correction of an hour look identical today. The readings that would answer this exist only for the moment of the comparison and are never kept.

This leads to a second problem: adding figures to the present sentences would not be honest. When the < test fails, the == test takes a third reading, so the decision may rest on two different later values. Suppose first is 1000, the next reading is 1000 and the one after is 999. The < test is false, the == test is false, and the method prints "Ok, time still moving forward", although the last reading is behind first. Similarly, readings of 1000, 1001 and 1000 print "Time stood still!" after a reading that had moved on. These sequences are unlikely, but a clock check exists precisely for unlikely clock behaviour.

So the decision has to be made on exactly one pair of values, and the same pair has to be printed. I take one second reading straight after first and pass both to a single reporting method. With 1000 and 1000 it prints "Time stood still! (checkClockDirection1: first=1000 ms, second=1000 ms, change=0 ms)" when called from the first check. With 1000 and 999 it prints the time travelling sentence with change=-1 ms. With 1000 and 1003 it prints the moving forward sentence with change=3 ms. A third reading no longer exists, so it cannot contradict the other two.

The alternative closest to the present code is to keep the chain in each method, add a local second and extend every println. That would mean twelve message strings with the same figures appended, and four chances for one of them to drift from the others. The branches are already identical in all four methods, so one private method holding the sentences and the format is the smaller thing to maintain. The four public methods keep their names, take no arguments and return nothing, as before.

I pass the check's name as a plain string literal. Deriving it from a stack trace would spare the argument, but it does far more work for a value that is known where the call is written. The literal must be kept in step if a method is ever renamed, which seems an acceptable cost for four short calls. The reporting method is static because it works only from its arguments.

I stay with System.out.println and do not bring in a logging library. The checks already write to standard output, and moving them to another channel would take the lines away from wherever they are read now. The existing sentence stays at the start of the line, so anything that looks for that opening still finds it. Something that compares the whole line for equality would notice the longer text; whether such a reader exists still has to be checked, but the longer line is the purpose of the change.

Timing deserves a thought, since a diagnostic should not disturb what it measures. Both readings are taken before the reporting method starts, and the string is built only afterwards, so the formatting cannot widen the gap between them. The clock is also read exactly twice on every path, where today it is read two or three times depending on the result. "Time stood still!" may therefore turn up slightly more often, because there is no later reading that could tick over in between. That is the right answer for the pair being reported.

The comment in checkClockDirection1 that describes up to three clock reads becomes false, so it has to be rewritten to describe two. The figures are joined by ordinary string concatenation, which gives plain digits without grouping, and a backwards step carries its minus sign. The difference is second minus first, so its sign always matches the sentence.

A test can capture standard output, call each of the four checks and pin down that exactly one line appears, that it starts with one of the three known sentences and that it contains the name of the check called. It should then parse the figures and assert that change equals second minus first and that its sign fits the sentence. It should not demand a particular sentence, because the real clock decides that.

@@ -47,16 +47,10 @@
 	}
 
 	public void checkClockDirection1() {
-		// Up to three clock reads happen: this one, one for the < test, and another for the ==
-		// test only when the < test fails.
+		// Exactly two clock reads happen: this one and the one handed to the report, which both
+		// decides on and prints that same pair.
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection("checkClockDirection1", first, System.currentTimeMillis());
 	}
 
 	/**
@@ -73,23 +67,11 @@
 
 	public void checkClockDirection2() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection("checkClockDirection2", first, System.currentTimeMillis());
 	}
 	public void checkClockDirection3() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection("checkClockDirection3", first, System.currentTimeMillis());
 	}
 
 	public void throwWrapped2() {
@@ -102,13 +84,7 @@
 
 	public void checkClockDirection4() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection("checkClockDirection4", first, System.currentTimeMillis());
 	}
 
 
@@ -160,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Prints one line for two clock readings in milliseconds, second being the later read. The
+	 * sentence and the figures come from the same pair, so they always agree; a negative change
+	 * means the clock went backwards.
+	 */
+	private static void reportClockDirection(String check, long first, long second) {
+		String verdict;
+		if(second < first) {
+			verdict = "Time travelling, woo hoo!";
+		} else if(second == first) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict + " (" + check + ": first=" + first + " ms, second=" + second
+				+ " ms, change=" + (second - first) + " ms)");
+	}
+
 
 
 
